Tapping the back arrow in the rich editor closes it at once, even after the user has typed or reformatted text. Whatever was written is silently lost, and the only way to keep it is to notice the separate save icon first. When the content has changed, the back arrow should ask whether to save, discard or keep editing. When nothing has changed, it should still close straight away.

Today the back icon's listener calls `onBackPressedSupport()` directly. The only path that sends the edited HTML back to the caller is `save()`, which posts a `SignatureUploadEvent` with the field name and position and then finishes. Nothing in between notices that the user has typed anything. One mis-tap on the arrow next to the save icon throws away the edit. The editor is opened from time card and workflow screens to edit one form field, so losing a long text this way is costly.

To tell whether there is anything to lose, I need a baseline to compare against. Comparing against the incoming `html` string does not work. `initView` runs it through `fromHtml`, which parses with `FROM_HTML_MODE_COMPACT` and strips trailing newlines. Serialising that back through `toHtml()` gives the markup `HtmlCompat` produces, which is rarely the same string as the caller's. So I take the baseline from `toHtml()` itself, right after the initial `setText`, while `codeView` is still false, and keep it in a private field. Comparing `toHtml()` against it at back time compares like with like.

Code view needs some thought. `toggleCodeView` computes `source = toHtml()` before flipping `codeView`, then shows that source as plain text. In code view `toHtml()` returns the text as typed. So an untouched switch into code view still yields exactly the baseline string. Switching back runs `fromHtml` again, and that round trip is probably stable, but it might not be. The worst case is an unneeded prompt, never a silent loss, and that is the right side to err on.

If the content changed, the arrow shows a platform `AlertDialog` with three choices:
- "Save" reuses `save()`, so the event and the field name and position stay exactly as today.
- "Discard" calls `finish()`. The user has explicitly chosen to leave, and it should not merely pop the format menu fragment.
- Cancel uses the platform's `android.R.string.cancel` and keeps editing.

If nothing changed, the arrow calls `onBackPressedSupport()` as before, so closing an untouched editor behaves exactly as now. I use `android.app.AlertDialog` because the platform always provides it, and I don't want to add a dependency to this class. That is the only new import. The hardware back key keeps its current behaviour. Only the title bar arrow changes, which matches the task.

Two examples. If a field opens with "<p>Hi</p>" and the user taps back without touching it, the current code closes, and so does the new code, because `toHtml()` equals the stored baseline. If the user appends " there" and taps back, the current code closes and the text is gone. The new code shows the dialog, and "Save" posts the HTML containing "Hi there".

A test should pin down three things:
- An untouched editor closes with no dialog.
- An edit followed by back shows the dialog.
- "Discard" finishes without posting any event, while "Save" posts exactly one.

@@ -1,5 +1,6 @@
 package com.zaldator.m18base.custom.richEditor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -28,6 +29,8 @@
     public int position;
     /** The editor shows the HTML source instead of the formatted text. */
     public boolean codeView;
+    /** The HTML as it stood when the editor opened, to tell whether there is anything to save. */
+    private String openedHtml;
 
     @Override
     public void bindConfig() {
@@ -46,10 +49,25 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         etEditor = findViewById(R.id.et_editor);
         etEditor.setText(fromHtml(html));
-        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressedSupport());
+        openedHtml = toHtml();
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmBack());
         findViewById(R.id.iv_save).setOnClickListener(v -> save());
         findViewById(R.id.iv_menu).setOnClickListener(v -> toggleMenu());
         mContainerId = R.id.fl_menu;
+    }
+
+    /** Goes back, first asking whether to save, discard or keep editing if the HTML has changed. */
+    private void confirmBack() {
+        if (toHtml().equals(openedHtml)) {
+            onBackPressedSupport();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes before closing?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void toggleMenu() {
